The card PIN flow has two server steps: first an OTP is requested, then the PIN is fetched with that OTP. The contract only reports success for each step, so a failed OTP request, a wrong OTP or a failed PIN fetch cannot be told apart from any other error. The user cannot be told what went wrong or be kept on the OTP entry to try again. Both steps should be able to report their own failure and reason.

The contract wires the PIN flow as a round trip. The view calls `onShowCardPin`, the presenter asks the data manager for `requestOtpForCardPin`, and `onOtpForCardPinSuccess` leads to `showOtpForCardPin`. The user then types the OTP, and `onSubmitOtpForCardPinClicked` leads to `requestCardPin`, then `onCardPinSuccess(pinCode)`, then `showCarPin`. Every step in `MyCardsCallback` is a success callback. The only way a data manager can report a failure is through whatever `BaseCallback` offers in general. That path probably carries no hint of which step failed. A presenter that receives it cannot know whether the OTP screen is open, so it cannot show the error next to the OTP field or let the user retry.

Take a user who opens card 42 and types a wrong OTP. Today the data manager gets a rejection from `requestCardPin(otp, 42)` and can only raise the generic failure. The presenter treats it like a failed card list refresh, and the OTP entry cannot say the code was wrong. With the new contract the data manager calls `onCardPinFailure` with the server's message. The presenter knows this is the second step and calls `showOtpForCardPinError` with that message, so the user stays on the OTP entry and can submit again. If the first step fails instead, `onOtpForCardPinFailure` arrives. The presenter knows the OTP screen was never opened, so it shows the error on the cards screen.

I add the failure hooks as `default` methods with empty bodies rather than abstract methods. The presenter implements `MyCardsCallback` and `MyCardsActionsListener`, and a view and a data manager implement the other two interfaces. New abstract methods would break the view and the presenter at once. I also considered a single general method on `MyCardsCallback` that takes a step enum. That would add a new type just to express two cases, and it would not match the one-method-per-result style of the success callbacks. A separate failure method next to each success method reads naturally and mirrors the existing names. Default interface methods probably work in this build, because the Android toolchain desugars them.

There is one edge case. The error message may be null or empty when the server gives no reason. The javadoc says so explicitly, so implementations know to fall back to a generic text rather than show a blank error. The defaults do nothing. So until the data manager starts calling these methods, behaviour is exactly as today, and the existing generic failure path is untouched. The data manager and presenter then need follow-up work: the data manager calls the new hooks, and the presenter overrides them and routes them to the view. The existing javadoc on `requestCardPin` stays accurate.

A presenter test should check the routing with a mocked view. After `onCardPinFailure("x")` the view receives `showOtpForCardPinError("x")` and never `showCarPin`. After `onOtpForCardPinFailure`, `showOtpForCardPin` is never called. A null message should still produce a visible error rather than an empty one.

@@ -43,6 +43,15 @@
          * itself can be fetched.
          */
         void showOtpForCardPin(MyCardsItem selectedCard);
+
+        /**
+         * Shows why the OTP or PIN request was rejected while keeping the OTP entry open, so the
+         * user can correct the code and submit again. The message may be null or empty when the
+         * server gives no reason; implementations should then show a generic error text. The
+         * default does nothing so existing views keep their current behaviour.
+         */
+        default void showOtpForCardPinError(String errorMessage) {
+        }
 
         void showCopiedSuccessfullyToast();
     }
@@ -104,5 +113,20 @@
         void onOtpForCardPinSuccess();
 
         void onCardPinSuccess(String pinCode);
+
+        /**
+         * Reports that requesting an OTP for the card PIN failed, so the OTP entry was never shown.
+         * The message is the server's reason and may be null or empty when none is given.
+         */
+        default void onOtpForCardPinFailure(String errorMessage) {
+        }
+
+        /**
+         * Reports that fetching the card PIN with the user's OTP failed, for example because the
+         * OTP was rejected. The OTP entry is still open, so the user can retry. The message is the
+         * server's reason and may be null or empty when none is given.
+         */
+        default void onCardPinFailure(String errorMessage) {
+        }
     }
 }
